In resetApplication, the step that deletes active notifications interrupts the sequence with a system service lookup, a cast and a local variable that no other step needs. It should read as one step like its neighbours, so that the reset order is easy to check. Behaviour must stay the same.

The steps around this one, such as analytics.resetUserIdentifier() and firstTimeExperiencesRepository.reset(), are single calls. Deleting the posted notifications is different: it asks the context for Context.NOTIFICATION_SERVICE over three lines, casts the result to NotificationManager, stores it in a local, and only then calls cancelAll(). That local also stays in scope for the rest of resetApplication, although its only job is done one statement later. In a function whose main content is the order of its steps, this plumbing hides the step itself.

I move the lookup and the cancelAll() call into a private function, cancelPostedNotifications(), and call it from the same position. Inlining the local would save a name but leave the cast and the lookup in the sequence. I also considered moving the cancellation of scheduled reminders into the same function. The existing comment says that it happens separately further down, so merging the two would change the order of the reset, and I leave it where it is. The comment is split accordingly: the remark about the later step stays in resetApplication, where "below" is still true, and the explanation of what cancelAll() covers goes with the function that calls it.

Suppose the app has two posted notifications and one reminder that is still scheduled. Under the present lines, cancelAll() removes the two posted ones and leaves the reminder for the later step. Under the new lines, the same call runs at the same point, after the analytics identifier is reset and before firstTimeExperiencesRepository.reset(), with the same result. If the lookup or the cast throws, the exception still leaves resetApplication at that point, because the new function catches nothing.

Callers receive this class as a ResetApplicationUseCase, so a private function changes nothing for them, and no new import is needed. A test should pin down that cancelAll() is called once per reset, between those two neighbouring steps.

@@ -79,13 +79,9 @@
         careProDatabase.clearAllTablesAndReKey()
         // Reset any analytics user identifier
         analytics.resetUserIdentifier()
-        // Delete any active notifications
-        val notificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // cancelAll removes only notifications this app has already posted; reminders that are
-        // still scheduled are cancelled separately below.
-        notificationManager.cancelAll()
+        // Delete any active notifications; reminders that are still scheduled are cancelled
+        // separately below.
+        cancelPostedNotifications()
         firstTimeExperiencesRepository.reset()
         // Both banner helpers take the Context and clear their own stored preferences, so banner
         // state starts fresh for the next user.
@@ -108,4 +104,15 @@
         // Clear jobs filter
         filterJobsUseCase.clearAllFilters()
     }
+
+    /**
+     * cancelAll removes only notifications this app has already posted, not reminders that are
+     * still scheduled.
+     */
+    private fun cancelPostedNotifications() {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.cancelAll()
+    }
 }
